Reading a media item fails outright whenever the response sends is_dash_eligible as a JSON boolean instead of a number. The field is held as an int, so a true or false under that key stops Gson's int reading. The whole item is lost, and with it the list that contains it. Numbers work today. I want true and false to be accepted as well, read as 1 and 0, so the item keeps loading whichever form the service uses. Numeric values and a missing key must keep reading exactly as they do now.

The is_dash_eligible key maps to the private int field isDashEligible. The field's own comment already spells out the weakness: a JSON 0 or 1 reads fine, but a JSON true or false makes Gson's int reading fail. Gson reads an int field with its built-in integer handling, which asks the reader for an int. A boolean token is not a number, so the read throws. That exception is not confined to one field. It ends the deserialization of the whole item, and probably of the enclosing response too, since InstagramActivity walks these items from trail.getItems() after the trail has been parsed. A flag that the app barely uses can therefore lose an entire story trail.

The name and the neighbouring keys point to the real-world cause. Almost every other is_ or has_ key in this class is a JSON boolean, and the service evidently sends this one as 0 or 1 in some responses. A response that sends it as a boolean is plausible, and the class should survive it.

Changing the field to boolean would look like the obvious fix, but it only moves the failure: a numeric 1 would then break the boolean reading. It would also change getIsDashEligible and setIsDashEligible, which other code may rely on. So I keep the int field and the int accessors and change only how the value is read. Gson already has a per-field hook for this in the JsonAdapter annotation, and it lives in the same library the file already imports SerializedName from. I put a small TypeAdapter of Integer inside this class as a static nested class and annotate the field with it. The adapter peeks at the token. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and gives 0. Everything else goes to nextInt, exactly as the built-in handling does, so numbers, and strings that hold an int, read as they always have. A value Gson could not read before, such as a fractional number, still fails the same way. Writing stays numeric: the adapter emits the int, so serializing an item produces the same JSON as today.

Nulls need a moment's thought. Gson normally wraps an annotated adapter so that a JSON null yields null before the adapter runs. For a primitive field, Gson then leaves the field alone, so it stays 0. That matches today, where the built-in integer handling also yields null and the field keeps its default. The NULL branch inside the adapter covers the case where the wrapping does not happen. Either way the field ends at 0. The null check in write is there for the same reason. A missing key never reaches the adapter at all and still leaves 0.

Two examples. For an item with "is_dash_eligible": true, the read currently throws and nothing of the item survives. With the adapter, the item loads, getIsDashEligible returns 1, and every other field reads as before. For "is_dash_eligible": 1, both the current and the new code give 1. For false, the current code throws and the new code gives 0.

Apart from the adapter itself, the supporting changes are the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The field comment also has to change, because once booleans are accepted, its claim that they make the reading fail becomes false. I also document on getIsDashEligible that a boolean input shows up as 1 or 0, so callers know the int may come from either form. The setter and the header comment stay accurate as they are.

A test should deserialize a minimal item JSON four times: with true, false, 1 and 0 under is_dash_eligible, expecting 1, 0, 1 and 0 from getIsDashEligible. It should also check that a neighbouring field such as pk still reads, to show the item was not dropped. Further cases should cover a missing key and an explicit null, both giving 0, and a serialization round trip that writes the number back under is_dash_eligible.

@@ -15,8 +15,14 @@
 import com.rentalor.free2021.model.instagram.loggedProfileVideo.Usertags;
 import com.rentalor.free2021.model.instagram.loggedProfileVideo.VideoVersionsItem;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ItemsItem {
@@ -130,10 +136,11 @@
 	private String integrityReviewDecision;
 
 	/**
-	 * Numeric rather than boolean. A JSON 0 or 1 reads fine, but a JSON true or false under this
-	 * key makes Gson's int reading fail.
+	 * Numeric rather than boolean. A JSON number reads as before, and a JSON true or false under
+	 * this key is read as 1 or 0 instead of failing the whole item. Null or a missing key leaves 0.
 	 */
 	@SerializedName("is_dash_eligible")
+	@JsonAdapter(DashEligibleAdapter.class)
 	private int isDashEligible;
 
 	@SerializedName("is_in_profile_grid")
@@ -320,6 +327,10 @@
 		return integrityReviewDecision;
 	}
 
+	/**
+	 * Returns the stored int. A JSON boolean under is_dash_eligible shows up here as 1 for true and
+	 * 0 for false.
+	 */
 	public int getIsDashEligible(){
 		return isDashEligible;
 	}
@@ -746,4 +757,34 @@
 		this.videoVersions = videoVersions;
 	}
 
+	/**
+	 * Reads is_dash_eligible whether the JSON sends a number or a boolean. True becomes 1, false
+	 * and null become 0, and any other token goes through the usual int reading. Writing always
+	 * emits the number.
+	 */
+	static final class DashEligibleAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			return in.nextInt();
+		}
+	}
+
 }
